When the user switches theme colors at runtime, every screen built on this base class keeps the colors it picked up at startup. The theme delegate and the resources wrapper both capture the colors once and are never refreshed. As a result, going back to an older screen shows a stale theme until the app restarts. Code that changes the theme needs a way to announce the change, ideally `notifyThemeChanged()`. Screens that captured the old colors should then rebuild themselves when they next return to the foreground. The screen making the change also needs a way to apply it at once.

Today `getDelegate()` builds a `ThemeDelegate` from `getThemeColors()` and `getActivityThemeResId()` the first time it is called, which is in `attachBaseContext`. `getResources()` builds a `ThemedResources` from `getThemeColors()` on its first call. Both results are stored in fields and reused for the life of the activity. The comments state this openly: the delegate is never rebuilt, and the wrapper does not see later color changes. Nothing in the class reacts when the colors behind `ThemeColors.from(AppContext.getContext())` change. An activity sitting in the back stack therefore comes back to the foreground with its old palette.

The most tempting fix is to compare the colors each activity captured with the current ones. I would keep a `ThemeColors` reference and check it against a fresh `ThemeColors.from(...)` in `onResume`. The catch is that I only know `ThemeColors` through `from(...)` and `isDarkTheme()`. Whether it overrides `equals` is unknown. If it does not, `from(...)` probably returns a new object each time, identity comparison always fails, and every resume would trigger a recreate. Comparing only `isDarkTheme()` would miss accent or primary color changes. I don't want the correctness of the base class to rest on an API I can't vouch for.

Instead I use an explicit, app-wide theme generation. The class gets a static `AtomicInteger` that counts theme changes. Each instance records the counter value in effect when it first captures colors, in a field that starts at a `NO_GENERATION` sentinel of -1. Bumping the counter is the signal. `notifyThemeChanged()` is a public static method, so whatever code changes the theme can call it without holding an activity. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. I use it because theme changes may be triggered off the main thread, while the reads happen in lifecycle callbacks.

Capturing the generation happens in one small private helper, and it only writes when the field still holds the sentinel. Both lazy builders call it right before they construct their object. I call it from both places because either one can be the first to read `getThemeColors()`. In practice `attachBaseContext` calls `getDelegate()` first, but I would rather not depend on that ordering. If the counter is bumped between building the delegate and building the wrapper, the recorded generation is the older one. The activity is then considered stale even though the wrapper has the newer colors. That is conservative: one extra recreate, never a missed one.

The check lives in `onResume`, through a protected `isThemeStale()`. It returns true only when a generation has been recorded and differs from the current counter. When stale, `onResume` calls `recreate()` right after `super.onResume()` and returns without calling `getDelegate().onResume()`. The instance is about to be destroyed, so feeding its outdated delegate one more resume has no point. The header comment currently says `onResume` always forwards to the delegate after the framework call, so I update it to describe this exception and the new mechanism. A subclass that overrides `onResume` and calls `super.onResume()` first still works as before. Its own code after the super call runs once more on the stale instance, which is harmless because that instance is going away.

I considered clearing `delegate` and `resourcesWrapper` and rebuilding them in place instead of recreating. That would leave every view already inflated with the old colors. The window decor and task description would also keep values the delegate set in `onCreate` and `onStart`. Recreating the activity is the only way the whole screen picks up the new theme consistently. It also keeps the "built once, never rebuilt" contract of the two fields true for each instance. I adjust both comments to say later changes arrive through recreation.

The screen that performs the change, typically a settings screen, is already resumed, so it would never pass through the check. For that case `applyThemeChange()` bumps the counter and calls `recreate()` on the spot. The new instance records the new generation in `attachBaseContext`, so its own `onResume` sees a match and cannot loop. The same holds for any stale activity recreated from `onResume`. A loop could only arise if something called `notifyThemeChanged()` between each new instance's capture and its `onResume` check, which would be a caller bug.

Here is a concrete run. At launch the counter is 0, and activity A records 0. The user opens settings, which records 0. Settings changes the colors and calls `applyThemeChange()`: the counter becomes 1 and settings is recreated, recording 1. Back in A, `onResume` sees 0 against 1, so `isThemeStale()` is true and A recreates. The new A records 1 and resumes normally with fresh colors. Under the present code, A would keep the palette from generation 0 until it is destroyed.

Some edge cases need checking. An activity that never reaches either builder keeps the sentinel and is never treated as stale. After process death the static counter restarts at 0, but every activity is rebuilt then anyway and records 0. The counter would only hit the sentinel value after wrapping through 2^32 - 1 increments, which is not a practical concern. `AudioPlayerActivity` uses `getThemeColors()` inside `getActivityThemeResId()` and after `super.onCreate`. Both still work unchanged, because nothing about how `getThemeColors()` or `getDelegate()` return values changes.

A test should pin down several behaviours. A fresh activity is not stale. `notifyThemeChanged()` makes an already created activity stale, and its next `onResume` calls `recreate()` without forwarding to the delegate. A non-stale activity still calls `getDelegate().onResume()` after `super.onResume()`. `applyThemeChange()` both bumps the generation and recreates. Finally, the recreated instance is not stale.

@@ -4,6 +4,9 @@
  * of the activity. attachBaseContext runs before onCreate and creates the delegate if none exists
  * yet. Lifecycle callbacks forward to the delegate. onCreate and onCreateOptionsMenu call it
  * before the framework method, while onPostCreate, onResume and onStart call it after.
+ * Because the delegate and the wrapper are never rebuilt, theme changes are announced through
+ * notifyThemeChanged(). An activity that captured its colors before such a call recreates itself
+ * on its next onResume instead of forwarding that onResume to the delegate.
  */
 package app.delegate;
 
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +28,16 @@
 
 public abstract class BaseActivity extends Activity implements ConfigProvider {
 
+    /** Marks an activity that has not captured any theme colors yet. */
+    private static final int NO_GENERATION = -1;
+
+    /** Bumped every time the app-wide theme colors change. */
+    private static final AtomicInteger THEME_GENERATION = new AtomicInteger();
+
     private ThemeDelegate delegate;
     private ThemedResources resourcesWrapper;
+    /** The theme generation in effect when this activity first captured its colors. */
+    private int appliedThemeGeneration = NO_GENERATION;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,8 +50,10 @@
     @NonNull
     public ThemeDelegate getDelegate() {
         // The delegate is built once from whatever getThemeColors() and getActivityThemeResId()
-        // return at that moment and is never rebuilt.
+        // return at that moment and is never rebuilt. If the colors change later, the activity
+        // is recreated instead (see isThemeStale()).
         if (delegate == null) {
+            captureThemeGeneration();
             delegate = ThemeDelegate.create(this, getThemeColors(), getActivityThemeResId());
         }
         return delegate;
@@ -48,7 +63,8 @@
     public Resources getResources() {
         if (resourcesWrapper == null) {
             // The wrapper captures the colors of the first call, so later color changes do not
-            // reach resources fetched through it.
+            // reach resources fetched through it until the activity is recreated.
+            captureThemeGeneration();
             resourcesWrapper = new ThemedResources(getThemeColors(), super.getResources());
         }
         return resourcesWrapper;
@@ -71,6 +87,12 @@
 
     protected void onResume() {
         super.onResume();
+        if (isThemeStale()) {
+            // The colors captured by the delegate and the resources wrapper are out of date; a new
+            // instance picks up the current ones.
+            recreate();
+            return;
+        }
         getDelegate().onResume();
     }
 
@@ -85,5 +107,32 @@
         return ThemeColors.from(AppContext.getContext());
     }
 
+    /**
+     * Signals that the app-wide theme colors have changed. Every activity that captured its
+     * colors earlier recreates itself the next time it is resumed. An activity that is already in
+     * the foreground should call {@link #applyThemeChange()} instead.
+     */
+    public static void notifyThemeChanged() {
+        THEME_GENERATION.incrementAndGet();
+    }
+
+    /** Marks the theme as changed and recreates this activity right away. */
+    public void applyThemeChange() {
+        notifyThemeChanged();
+        recreate();
+    }
+
+    /** Returns true if the theme changed after this activity captured its colors. */
+    protected boolean isThemeStale() {
+        return appliedThemeGeneration != NO_GENERATION
+                && appliedThemeGeneration != THEME_GENERATION.get();
+    }
+
+    private void captureThemeGeneration() {
+        if (appliedThemeGeneration == NO_GENERATION) {
+            appliedThemeGeneration = THEME_GENERATION.get();
+        }
+    }
+
     public abstract int getActivityThemeResId();
 }
